The file-list branch of DispatchTask decides which queries to run for the chosen file type through a long chain of string comparisons tangled with two labelled blocks and early breaks. Reading which queries a type really gets needs careful tracing: docx, pptx, xlsx and rtf run two queries, csv hides behind a negated test, and one type scans storage instead. Adding or reordering a type is easy to get wrong. The mapping from each type to its queries should be stated plainly in one place, while every type keeps exactly the queries, order and failures it has today.

Kind 6 handles the file-list screen. It takes the GetAllFilesListActivity and Handler from target and payload, reads fileType, fills a local list and then appends it to activity.files before posting ListLoadedTask(9, activity). Nothing about that outer shape is a problem. The trouble is the middle, where the type is resolved into queries.

That resolution is spread across two nested labelled blocks, l1 and l2. The docx, pptx and xlsx branches each run one filesOfType query inline and then set mimeMap and extension so that control falls to the common lookup after the chain. That gives a second query with doc, ppt or xls. The pdf, txt, xml and html branches set only mimeMap and extension. The csv case is written as the negation of an if, so csv is reached by skipping the inner block. The rtf branch runs a query and then breaks out of l2 with a literal "application/rtf", which skips the lookup but still reaches the query that closes l2. The storage-scan type breaks out of l1 and skips that query entirely. An unknown type also leaves through break l1.

Each of these paths is correct, but their meaning sits in control flow, not in data. The comments before the chain spend most of their words explaining the breaks. The opening comment says each matched type ends with a filesOfType query using the MIME type mapped from an extension. That is not true of rtf's second query, which uses a literal, or of the storage-scan type. A new type means choosing which block to break out of, and a wrong choice quietly adds or drops a query.

What I want is a table. Each entry pairs the string resource the type name is compared with and the ordered list of queries that type runs. A query is one of three things: a filesOfType query with the MIME type MimeTypeMap gives for an extension, a filesOfType query with a fixed MIME type, or a collectBinFiles scan of external storage. With that, case 6 becomes "find the first matching entry, run its queries in order into rows", and the breaks and their comments disappear.

I could keep the if chain and only pull each arm into a helper that adds its rows. That would remove the labels, but the list of types would still be code, and the second queries of docx, pptx, xlsx and rtf would still live in separate arms. A switch on the type string is not possible, because the names come from getString at run time, not from constants. An enum would need the activity passed into every constant for little gain. A small private nested class for a query and another for a type, plus a static array, keep everything in this file and use only what the branch already calls.

Order matters in two ways, and the table has to keep both. First, the comparisons run in a fixed sequence: 2131820857, 2131820813, 2131820646, 2131820808, 2131820852, 2131820858, 2131820672, then 2131820632 for csv, then 2131820822 for rtf, then 2131820584 for the storage scan. If two resources ever produced the same string, the earlier one wins today. So FILE_TYPES lists the entries in that order, and the lookup returns the first match. Second, within a type the queries keep their order: docx before doc, pptx before ppt, xlsx before xls, and the mapped rtf type before the literal application/rtf. Since rows is an ArrayList and the results are added in sequence, the final list order does not change.

The lookup also has to call getString the same way. Today each resource is read only while the earlier ones have failed to match, and the loop over the table does the same: it calls activity.getString(fileType.nameRes) entry by entry and stops at the first equal one.

Failure behaviour needs care too. For an extension, the present code calls Intrinsics.checkNotNull on the looked-up MIME type, both for the first docx, pptx, xlsx and rtf queries and for the common lookup after the chain. A missing mapping therefore throws and ends the task before list.addAll and the handler post. The by-extension query in the helper does exactly that check. The fixed-type query for application/rtf has no check today, and it gets none. Because every query writes into the local rows, a throw in a second query, for example when doc has no mapping after docx succeeded, still leaves activity.files untouched, just as now.

The storage-scan query copies the present lines: it reads Environment.getExternalStorageDirectory().toString(), checks it with checkNotNullExpressionValue using the same message, collects into a fresh ArrayList with collectBinFiles and then adds that to rows. I keep the intermediate list instead of passing rows straight to collectBinFiles, so any ordering or clearing inside collectBinFiles behaves as before.

An unknown type gets no entry, findFileType returns null, no queries run, and the empty rows is still appended and ListLoadedTask(9, activity) is still posted. That is what break l1 does today, since it lands just before list.addAll(rows).

Two examples. If fileType equals the string of 2131820822, the present code fails the earlier tests, passes the negated csv test into the inner block, runs filesOfType with whatever MimeTypeMap gives for rtf, sets mimeType to "application/rtf", breaks l2 and runs filesOfType again with that literal. The new code finds the ninth entry, whose queries are byExtension("rtf") and byMimeType("application/rtf"), and runs the same two calls in the same order. If fileType equals the string of 2131820632, the present code takes the negated test's fall-through to extension "csv" and one query. The new code matches the eighth entry, which holds only byExtension("csv"), and runs that single query.

The rest of the file stays as it is. The callers build DispatchTask with the activity, kind 6 and a Handler, and that construction and the fields it fills stay the same. The new members are private: two nested classes, the FILE_TYPES array, three small factories, findFileType and runFileTypeQuery. They do not affect any other kind. FILE_TYPES is built in a static initializer that calls the static factories declared later in the class. Java allows that because the forward-reference rule covers fields, not methods. The query sources are compile-time int constants, so they can serve as case labels in runFileTypeQuery. No new imports are needed, since MimeTypeMap, Environment, FileQueries and Intrinsics are already imported.

The comment above case 6 has to be rewritten, because it describes the old mechanism and overstates that every type ends with an extension-mapped query. The new comments describe the table order, first-match rule and empty-list behaviour, and the failure path sits next to the by-extension query.

A test should pin down, for each of the ten resource strings, the exact sequence of filesOfType MIME arguments or the collectBinFiles call. docx must give two queries, mapped docx then mapped doc, and rtf must give mapped rtf then the literal. An unmatched type should produce no queries and still post. A missing MIME mapping for the second extension of a pair should throw without anything reaching activity.files.

@@ -74,6 +74,57 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * One query that the file-list branch runs for a file type: a MIME query with the type that
+     * MimeTypeMap maps an extension to, a MIME query with a fixed type, or a scan of external
+     * storage with collectBinFiles.
+     */
+    private static final class FileTypeQuery {
+        static final int BY_EXTENSION = 0;
+        static final int BY_MIME_TYPE = 1;
+        static final int STORAGE_SCAN = 2;
+
+        final int source;
+        final String value;
+
+        FileTypeQuery(int source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A file type the file-list branch knows: the string resource its name is compared with and
+     * the queries it runs, in order.
+     */
+    private static final class FileType {
+        final int nameRes;
+        final FileTypeQuery[] queries;
+
+        FileType(int nameRes, FileTypeQuery... queries) {
+            this.nameRes = nameRes;
+            this.queries = queries;
+        }
+    }
+
+    /**
+     * Checked in this order; the first entry whose name equals fileType wins. docx, pptx and xlsx
+     * also query their shorter extension afterwards, and rtf also queries the literal
+     * application/rtf after the mapped rtf type.
+     */
+    private static final FileType[] FILE_TYPES = {
+            new FileType(2131820857, byExtension("docx"), byExtension("doc")),
+            new FileType(2131820813, byExtension("pptx"), byExtension("ppt")),
+            new FileType(2131820646, byExtension("xlsx"), byExtension("xls")),
+            new FileType(2131820808, byExtension("pdf")),
+            new FileType(2131820852, byExtension("txt")),
+            new FileType(2131820858, byExtension("xml")),
+            new FileType(2131820672, byExtension("html")),
+            new FileType(2131820632, byExtension("csv")),
+            new FileType(2131820822, byExtension("rtf"), byMimeType("application/rtf")),
+            new FileType(2131820584, storageScan()),
+    };
 
     @Override
     public final void run() {
@@ -179,9 +230,10 @@
                 return;
             }
             case 6: {
-                // Builds the file list for the type name in fileType by comparing it with string
-                // resources. Each matched type ends with a FileQueries.filesOfType query using the
-                // MIME type mapped from an extension.
+                // Builds the file list for the type name in fileType by comparing it, in table
+                // order, with the string resource of each FILE_TYPES entry. The first entry whose
+                // name matches runs its queries in order; a type that matches no entry adds no
+                // rows, but the empty list is still appended and posted.
                 GetAllFilesListActivity activity = (GetAllFilesListActivity) this.target;
                 Handler handler = (Handler) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -190,81 +242,13 @@
                 String type = activity.fileType;
                 Intrinsics.checkNotNullParameter(type, "filetype");
                 ArrayList rows = new ArrayList<>();
-                // Breaking out of l2 skips the extension lookup but still runs the query that ends
-                // l2; breaking out of l1 skips that query entirely.
-                l1: {
-                    String mimeType;
-                    l2: {
-                        MimeTypeMap mimeMap;
-                        String extension;
-                        if (type.equals(activity.getString(2131820857))) {
-                            // The docx, pptx and xlsx branches each run two queries: one here and
-                            // one after l2 for the shorter extension, for example docx and then
-                            // doc.
-                            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-                            Intrinsics.checkNotNull(mimeTypeFromExtension);
-                            rows.addAll(FileQueries.filesOfType(activity, mimeTypeFromExtension));
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "doc";
-                        } else if (type.equals(activity.getString(2131820813))) {
-                            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-                            Intrinsics.checkNotNull(mimeTypeFromExtension);
-                            rows.addAll(FileQueries.filesOfType(activity, mimeTypeFromExtension));
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "ppt";
-                        } else if (type.equals(activity.getString(2131820646))) {
-                            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-                            Intrinsics.checkNotNull(mimeTypeFromExtension);
-                            rows.addAll(FileQueries.filesOfType(activity, mimeTypeFromExtension));
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "xls";
-                        } else if (type.equals(activity.getString(2131820808))) {
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "pdf";
-                        } else if (type.equals(activity.getString(2131820852))) {
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "txt";
-                        } else if (type.equals(activity.getString(2131820858))) {
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "xml";
-                        } else if (type.equals(activity.getString(2131820672))) {
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "html";
-                        } else {
-                            // The csv case is the negated test: when type equals this resource
-                            // string, control skips the inner block and reaches the csv lookup
-                            // after it.
-                            if (!type.equals(activity.getString(2131820632))) {
-                                if (type.equals(activity.getString(2131820822))) {
-                                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
-                                    Intrinsics.checkNotNull(mimeTypeFromExtension);
-                                    rows.addAll(FileQueries.filesOfType(activity, mimeTypeFromExtension));
-                                    // rtf also runs two queries: one with whatever MimeTypeMap
-                                    // maps rtf to, and one with the literal application/rtf
-                                    // through the query after l2.
-                                    mimeType = "application/rtf";
-                                    break l2;
-                                }
-                                // This type scans external storage with collectBinFiles instead of
-                                // running a MIME query; a type that matches nothing adds no rows.
-                                if (type.equals(activity.getString(2131820584))) {
-                                    String storageRoot = Environment.getExternalStorageDirectory().toString();
-                                    Intrinsics.checkNotNullExpressionValue(storageRoot, "getExternalStorageDirectory().toString()");
-                                    ArrayList storageFiles = new ArrayList<>();
-                                    FileQueries.collectBinFiles(storageRoot, storageFiles);
-                                    rows.addAll(storageFiles);
-                                }
-                                break l1;
-                            }
-                            mimeMap = MimeTypeMap.getSingleton();
-                            extension = "csv";
-                        }
-                        mimeType = mimeMap.getMimeTypeFromExtension(extension);
-                        // Throws if the platform has no MIME type for the extension, which ends
-                        // the task before the handler post.
-                        Intrinsics.checkNotNull(mimeType);
+                FileType match = findFileType(activity, type);
+                if (match != null) {
+                    // Rows collect locally, so a query that throws leaves the activity's list
+                    // untouched and ends the task before the handler post.
+                    for (FileTypeQuery query : match.queries) {
+                        runFileTypeQuery(activity, query, rows);
                     }
-                    rows.addAll(FileQueries.filesOfType(activity, mimeType));
                 }
                 list.addAll(rows);
                 handler.post(new ListLoadedTask(9, activity));
@@ -430,4 +414,58 @@
             }
         }
     }
+
+    private static FileTypeQuery byExtension(String extension) {
+        return new FileTypeQuery(FileTypeQuery.BY_EXTENSION, extension);
+    }
+
+    private static FileTypeQuery byMimeType(String mimeType) {
+        return new FileTypeQuery(FileTypeQuery.BY_MIME_TYPE, mimeType);
+    }
+
+    private static FileTypeQuery storageScan() {
+        return new FileTypeQuery(FileTypeQuery.STORAGE_SCAN, null);
+    }
+
+    /**
+     * Returns the first FILE_TYPES entry whose string resource equals type, or null when none
+     * does. Resources are read one at a time and only until a match is found.
+     */
+    private static FileType findFileType(GetAllFilesListActivity activity, String type) {
+        for (FileType fileType : FILE_TYPES) {
+            if (type.equals(activity.getString(fileType.nameRes))) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one query of the file-list branch and appends its rows.
+     */
+    private static void runFileTypeQuery(GetAllFilesListActivity activity, FileTypeQuery query, ArrayList rows) {
+        switch (query.source) {
+            case FileTypeQuery.BY_EXTENSION: {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(query.value);
+                // Throws if the platform has no MIME type for the extension, which ends the task
+                // before the handler post.
+                Intrinsics.checkNotNull(mimeType);
+                rows.addAll(FileQueries.filesOfType(activity, mimeType));
+                return;
+            }
+            case FileTypeQuery.BY_MIME_TYPE: {
+                rows.addAll(FileQueries.filesOfType(activity, query.value));
+                return;
+            }
+            default: {
+                // Scans external storage with collectBinFiles instead of running a MIME query.
+                String storageRoot = Environment.getExternalStorageDirectory().toString();
+                Intrinsics.checkNotNullExpressionValue(storageRoot, "getExternalStorageDirectory().toString()");
+                ArrayList storageFiles = new ArrayList<>();
+                FileQueries.collectBinFiles(storageRoot, storageFiles);
+                rows.addAll(storageFiles);
+                return;
+            }
+        }
+    }
 }
